Switching between voice room tabs loses the user's place. Going back to a tab that is already loaded always scrolls its list to the top, however far down the user was, and a list whose end was reached offers to load more again. A late or failed response for a tab the user has left also nudges the list now on screen. A tab should reopen where it was left and remember that its list has ended, and other tabs' responses should not move it. If a tab's rooms were reloaded from the first page meanwhile, it should open at the top.

The place to start is the cached branch of onTabChanged, which runs when the user returns to a tab whose rooms are already held. It calls setStyle, copies beanList into datas, picks a load-more status, notifies the adapter and ends with smoothScrollToPosition(0). The last call is unconditional, so however deep the user was in that tab, the list opens at the top. Nothing on the way out of a tab records a position either: the method begins with backTopView.reset() and goes straight on to the new tab's details.

The second loss sits in the same branch. The status there is worked out from datas.size() alone: fewer than 10 rows means STATUS_NO_MORE_DATA, anything else means STATUS_NORMAL. The response handler knows more than that, because it also treats an empty voice_room_list as the end of the list. That knowledge goes into one setStatus call and is then forgotten.

Take a tab with 37 cached rooms whose last page came back empty. On arrival the handler sets STATUS_NO_MORE_DATA. The user visits another tab and returns; datas.size() is 37, which is neither 0 nor below 10, so the present lines set STATUS_NORMAL and the list probably goes asking for another page that does not exist. If the user left with row 24 at the top edge, they also find themselves at row 0. With the new lines the same return gives STATUS_NO_MORE_DATA and row 24 back at the same pixel offset.

The third problem is in the response callbacks. datas and the status are protected by type.equals(currentType), but the three smoothScrollBy calls are not. If a request for tab A fails after the user has moved to tab B, B's list is pushed back by 52dp, which is 156 pixels at density 3. Today that is a small twitch. Once a tab reopens at a remembered position it would visibly spoil that position, so this belongs to the same piece of work.

For the position itself I let the layout manager describe it. onSaveInstanceState on LinearLayoutManager returns a Parcelable holding the anchor row and its offset, and GridLayoutManager inherits the same behaviour, so one mechanism covers both list styles. The alternative is to read the first visible row and compute its offset by hand, which means accounting for padding, margins and item decorations, and the grid does use a decoration. The platform already gets that arithmetic right, so I would rather not repeat it.

Saving has to be the very first thing onTabChanged does. At that moment currentType still names the tab being left, datas still holds its rows and the layout manager still has them laid out. I also put it before backTopView.reset(), since I have not confirmed that reset leaves the list where it is. When datas is empty or there is no layout manager yet, as on the first selection, there is nothing worth remembering and saveScrollState returns early.

Restoring goes at the end of the posted block, after setStyle has run and datas has been filled. That order matters: setStyle probably replaces the layout manager, so a state handed over any earlier could go to an object that is about to be thrown away. By the time of the next layout pass the rows exist and the anchor can be honoured. I take the state out of the map as I use it, so a position serves one return only and an old one cannot resurface later. When none is stored, the existing smoothScrollToPosition(0) remains the fallback.

A stored position is only meaningful for the rooms it was taken from. A page-1 response clears beanList and refills it, and that can happen for a tab in the background if the user starts a refresh and then switches away. Row 24 of the old list says nothing about row 24 of the new one, so that same step now drops the stored position and the tab opens at the top. Later pages only append, which leaves earlier rows where they were, so they keep the position valid.

For the end of the list I keep a per-tab flag in listEnded beside the page numbers, keyed by name in the same way. It is written on every successful response, before the check on the selected tab, so a background tab also learns that its list is finished. It is true only when voice_room_list is present and empty. A null list writes false, which leaves the decision to the row count, exactly as the current condition does. A page-1 reload that brings rooms writes false too, so refreshing reopens paging. Failures do not touch the flag, since an error says nothing about where the list ends.

One consequence deserves saying plainly. A finished tab no longer goes back to STATUS_NORMAL merely because the user left and returned; it takes a reload to do that. I think this is right, because the status a user sees should not depend on whether they glanced at another tab. A list shorter than 10 rows keeps reporting STATUS_NO_MORE_DATA as before.

The status choice is now needed in two places with the same rule, so it becomes updateListStatus, called from the cached branch and from the response handler. Likewise the server-error path and the network-error path both lower the page and scroll back, and both now need the same guard, so they share onPageFailed. The page is still lowered for a background tab, because that number belongs to the tab and not to the screen; only the scroll is conditional. For a failed page 3 on a tab that is not selected, the stored page becomes 2 as it does now, and the visible list stays still.

I considered folding rooms, page, flag and position into one per-tab object. It would be tidier in the abstract, but the existing maps are probably read by every paging listener in the class, and converting them all would bury this behaviour in mechanical changes. Two more maps in the established pattern, cleared in load together with cacheDatas, do the job. I leave the hiding of the popup, refreshFinish and loadingComplete as they are for every outcome, since a spinner left running is worse than one stopped early. Other screens create the fragment with its plain constructor and use VoiceRoomListBean as a data type, and neither is affected.

What still has to be checked is the back-to-top button. It is reset on every switch, and if it decides its visibility by adding up scroll distance, it may stay hidden on a tab that reopens halfway down until the user scrolls a little further. That would be cosmetic, but it should be looked at on a device. A width change between leaving and returning can also make the pixel offset slightly off in the grid, though the anchor row stays correct.

Tests should pin down the return trip in both styles: scroll, switch away, switch back, and expect the same first row and offset. Another should load 37 rooms and then an empty page, switch away and back, and expect STATUS_NO_MORE_DATA, followed by a refresh with at least 10 rooms and STATUS_NORMAL. A third should deliver a page-1 response for a background tab and expect that tab to open at the top. The last should fail a page-3 request for a background tab and expect its page to be 2 and the visible list not to move.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,6 +89,18 @@
      * the tab has no entry.
      */
     private Map<String, Integer> cachePages = new HashMap<>();
+    /**
+     * Scroll position of each tab the user has left, as saved by its layout manager. An entry is
+     * taken out when the tab is shown again, and dropped when a page-1 response replaces the rooms
+     * it was saved for.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Whether the last successful response for each tab name was an empty page, which means the
+     * server has no more rooms for it. Kept so that switching tabs does not forget the end of a
+     * list.
+     */
+    private Map<String, Boolean> listEnded = new HashMap<>();
 
     private LoadMoreRecyclerView recyclerView;
     private BackTopView backTopView;
@@ -260,6 +273,8 @@
     private void load() {
         tabs.clear();
         cacheDatas.clear();
+        scrollStates.clear();
+        listEnded.clear();
         Bundle arguments = getArguments();
         if (arguments != null && !getArguments().getBoolean("VoiceChatActivityInto", false)) {
             // Unchecked cast of the serialized tab list passed in by the caller.
@@ -306,6 +321,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onTabChanged(MenuConfigModel.Children children) {
+        // Must come first: currentType, datas and the layout still belong to the tab being left.
+        saveScrollState();
         backTopView.reset();
         currentBelowType = children.getBelow_type();
         currentGameType = children.getGame_type();
@@ -355,17 +372,64 @@
                 setStyle(currentStyle);
                 // Copies the cached elements into datas; beanList itself remains the cache.
                 datas.addAll(beanList);
-                if (datas.size() == 0) {
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                } else if (datas.size() < 10) {
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+                updateListStatus(currentType, datas);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                // The position is restored after setStyle, so it goes to the layout manager that
+                // will lay out these rows. Removing it makes it serve one return only.
+                Parcelable scrollState = scrollStates.remove(currentType);
+                if (scrollState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(0);
+                    recyclerView.smoothScrollToPosition(0);
+                }
             });
         }
+    }
+
+    /**
+     * Remembers where the current tab's list is scrolled to. Does nothing while no rooms are
+     * shown, as on the first tab selection.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (datas.isEmpty() || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(currentType, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Sets the load-more status for the rooms of the selected tab. Paging is over once the server
+     * has sent an empty page, or when there are fewer than 10 rooms.
+     */
+    private void updateListStatus(String type, List<VoiceRoomListModel.VoiceRoomListBean> beanList) {
+        if (Boolean.TRUE.equals(listEnded.get(type)) || beanList.size() < 10) {
+            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+        } else {
+            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls the list back up by 52dp, but only when type is the selected tab, so that a response
+     * for another tab does not move the rows on screen.
+     */
+    private void scrollBack(String type) {
+        if (TextUtils.equals(type, currentType)) {
+            recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
+        }
+    }
+
+    /**
+     * Rolls the page back so the next load-more asks for the same page again. For example, a
+     * load-more that moved to page 3 and failed returns to 2 and then requests 3 again. Page 1 is
+     * never lowered.
+     */
+    private void onPageFailed(String type, int page) {
+        if (page > 1) {
+            cachePages.put(type, page - 1);
+        }
+        scrollBack(type);
     }
 
     /**
@@ -413,9 +477,11 @@
                 }
                 VoiceRoomListModel model = JSONUtil.fromJSON(jsonObject, VoiceRoomListModel.class);
                 if (model.voice_room_list != null) {
-                    // A page-1 response replaces the cache; later pages are appended.
+                    // A page-1 response replaces the cache; later pages are appended. A position
+                    // saved for the replaced rooms no longer means anything.
                     if (fPage == 1) {
                         beanList.clear();
+                        scrollStates.remove(type);
                     }
                     boolean isAdded = false;
                     for (VoiceRoomListModel.VoiceRoomListBean bean : model.voice_room_list) {
@@ -428,22 +494,17 @@
                         }
                     }
                     if (!isAdded) {
-                        // When a page brings no new rooms, the list is scrolled back up by 52dp.
-                        recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
+                        // The page brought no new rooms.
+                        scrollBack(type);
                     }
                 }
-                // A response for a tab that is no longer selected only fills that tab's cache,
-                // since datas and the paging status mirror the current tab alone.
+                // An empty room list from the server ends paging. A null list does not, which
+                // leaves the status to the size test on the existing cache.
+                listEnded.put(type, model.voice_room_list != null && model.voice_room_list.size() == 0);
+                // A response for a tab that is no longer selected only updates that tab's stored
+                // state, since datas and the paging status mirror the current tab alone.
                 if (type.equals(currentType)) {
-                    // An empty room list from the server ends paging. A null list skips this check
-                    // and falls through to the size test on the existing cache.
-                    if (model.voice_room_list != null && model.voice_room_list.size() == 0) {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else if (beanList.size() < 10) {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                    }
+                    updateListStatus(type, beanList);
                     datas.clear();
                     datas.addAll(beanList);
 
@@ -455,13 +516,7 @@
                 }
 
             } else {
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, a load-more that moved to page 3 and failed returns to 2 and then
-                // requests 3 again. Page 1 is never lowered.
-                if (fPage > 1) {
-                    cachePages.put(type, fPage - 1);
-                }
-                recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
+                onPageFailed(type, fPage);
             }
             // Both the refresh indicator and the load-more state are finished on every outcome, so
             // neither stays spinning.
@@ -469,10 +524,7 @@
             recyclerView.loadingComplete();
         }, volleyError -> {
             PopLoading.INSTANCE.hide(getContext());
-            if (fPage > 1) {
-                cachePages.put(type, fPage - 1);
-            }
-            recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
+            onPageFailed(type, fPage);
             refreshFinish();
             recyclerView.loadingComplete();
         });
